The trust chain built by `chainWithIntermediate` is not usable for verification. Its trust anchor self-statement and the anchor's statement about the intermediate carry only iss, sub and iat. They have no exp and no jwks, and the anchor statement has no metadata. The class's other statement builder lists exp and jwks as claims Nimbus requires. Without jwks, nothing in the chain publishes the anchor's or the intermediate's key, so the signatures cannot be checked link by link.

The chain should produce statements that a verifier can walk, each publishing its subject's key. `trustAnchor` should give the same complete self-statement, with exp, jwks and empty federation_entity metadata.

The class has two ways of building an entity statement. The four-argument `entityStatement(jwk, iss, sub, claims)` is documented as building a statement with the claims Nimbus requires: iat, an exp 600_000 milliseconds ahead, the signer's public key as jwks, and an empty federation_entity metadata when iss equals sub. The three-argument `entityStatement(algorithm, jwk, claimsSet)` signs whatever claims it is handed and parses them back through `EntityStatement.parse`. The chain builder and `trustAnchor` use the second, lower-level form, but they hand it bare claims sets.

`trustAnchor` builds a claims set with subject and issuer, both set from entityId, and an issue time of now, and nothing else. In `chainWithIntermediate`, the anchor's statement about the intermediate is built the same way: subject intermediateId, issuer anchorId, iat now. Measured against the class's own list of required claims, both lack exp and jwks, and the anchor self-statement also lacks the metadata that a self-issued statement gets elsewhere in the class. Parsing such a statement probably fails, and that would end in `Assert.fail`.

Even if a parser accepted the statements, the chain could not be verified. A trust chain is checked from the anchor downwards. The anchor's self-statement publishes the anchor key. The anchor's statement about the intermediate publishes the intermediate key. The intermediate's statement about the leaf publishes the leaf key. Here the anchor self-statement publishes no key. The intermediate statement publishes no key either, so the leaf subordinate statement, which `intermediateKey` signs, has nothing to be checked against. The keys are generated with key IDs, and the JWS headers carry those IDs, but no statement in the chain lists them.

Take anchorId "anchor" and intermediateId "intermediate". Today the anchor statement carries iss "anchor", sub "anchor" and an iat, and the intermediate statement carries iss "anchor", sub "intermediate" and an iat. Both are signed with the key whose kid is mockTrustAnchorKey. With the fix, the anchor statement also carries exp at now plus 600 seconds, jwks holding the public part of mockTrustAnchorKey, and metadata with an empty federation_entity. The intermediate statement carries exp and jwks holding the public part of mockIntermediateKey. It has no metadata, because iss and sub differ. It is still signed with the anchor key.

The key point is that in a statement about a subordinate, the key that signs and the key that is published differ. The four-argument builder cannot express that. It signs with jwk and publishes jwk, which is right for a self-issued statement and for the policy-merging test, where one key is used throughout. Reusing that method for the intermediate statement would publish the anchor key a second time and leave the intermediate key unpublished. I also cannot pass the intermediate's jwks in the caller-claims map. That would override the value with a hand-built JSON object, it is clumsy, and it still fixes the algorithm at RS256. `trustAnchor` takes an algorithm as a parameter, so routing it through the four-argument method would drop that parameter's meaning.

So I plan a private helper that starts a `JWTClaimsSet.Builder` with iss, sub, iat, the 600_000 ms exp, and jwks taken from a subject key, plus the empty federation_entity metadata when iss equals sub. The four-argument `entityStatement` uses it with its single jwk, then applies the caller's claims last as before and signs with RS256. `trustAnchor` uses it with jwk as the subject key and signs with the given algorithm. The intermediate statement uses it with intermediateKey as the subject and signs with anchorKey. With one helper, the list of required claims lives in one place. Each of these statements now gets it from the helper instead of only one builder knowing it.

For the four-argument builder, the output is unchanged. The same claims are set in the same order, the self-issued check is the same, the caller's claims still override anything of the same name, and the signature is still RS256 with jwk. Its Javadoc remains accurate because signer and subject are the same key there. The policy-merging test and the selection test call this method, and they get the same statements as before.

The leaf subordinate statement needs no new code. It copies all of the leaf's claims, which include the leaf's own jwks when the leaf was built by this class, and it replaces sub, iat and iss. That copied jwks is the subject key, which is exactly what a statement issued by the intermediate about the leaf must publish. I will extend the comment there so it says this, because the comment is now the one place in the chain that explains where the leaf's published key comes from.

`trustAnchor` is public and takes any algorithm. With an EC key, `toPublicJWK` still yields the public EC key, so the jwks claim works for either family. Nothing in the helper depends on RSA. The signing path in `signedJwt` is untouched.

One edge case remains. A leaf statement built with the three-argument form and no exp or jwks still yields a subordinate statement without them, because that copy is taken as is. That is the caller's choice of input, and the chain builder should not invent a key for the leaf. The expiry is fixed at ten minutes from construction, which is ample for a test but means a chain built and held for longer than that would expire. That matches the existing builder, so I keep the same constant and do not add a new one.

Callers of `trustAnchor` and `chainWithIntermediate` will see more claims in the returned statements: exp, jwks and, on the anchor, metadata. That is the point of the change. It is the only behaviour a caller notices, and the class header comment should say that statements built from an entity id get the required claims from one place.

A test should build a chain with `chainWithIntermediate` and then check the following. Each statement's signature verifies against the jwks of the statement after it, and the anchor self-statement verifies against its own jwks. The intermediate statement's jwks contains mockIntermediateKey and not mockTrustAnchorKey. Every statement has an exp in the future. The anchor statement has federation_entity metadata and the intermediate statement has none. A second test should call `trustAnchor` with an EC key and ES256, and confirm that the published key is the EC public key and that the signature verifies against it.

@@ -2,8 +2,10 @@
  * Builds signed JWTs for federation tests: entity statements, trust anchor self-statements, trust
  * marks and a four-element trust chain. Every token is signed in signedJwt, which sets the typ and
  * kid headers and picks an RSA or EC signer from the algorithm family. Entity statements are then
- * parsed back through Nimbus EntityStatement.parse. Failures call Assert.fail, which throws, so
- * the null returns only satisfy the compiler.
+ * parsed back through Nimbus EntityStatement.parse. Statements built from an entity id rather than
+ * a full claims set get the claims Nimbus requires from one shared helper, with jwks holding the
+ * public key of the statement's subject. Failures call Assert.fail, which throws, so the null
+ * returns only satisfy the compiler.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed;
 
@@ -34,7 +36,9 @@
     /**
      * Generates fresh 2048-bit RSA keys on each call and returns the chain leaf first: the leaf's
      * own statement, the intermediate's statement about the leaf, the anchor's statement about the
-     * intermediate, then the anchor's self-statement.
+     * intermediate, then the anchor's self-statement. Each statement publishes its subject's public
+     * key in jwks, so every signature in the chain can be checked against the key published by the
+     * next statement towards the anchor, and the anchor's self-statement against its own jwks.
      */
     public static List<EntityStatement> chainWithIntermediate(final EntityStatement leaf, final String anchorId, final String intermediateId) {
         try {
@@ -47,13 +51,13 @@
                     .keyUse(KeyUse.SIGNATURE)
                     .generate();
             final var trustAnchor = trustAnchor(JWSAlgorithm.RS256, anchorKey, anchorId);
-            final var intermediateStatement = entityStatement(JWSAlgorithm.RS256, anchorKey, new JWTClaimsSet.Builder()
-                    .subject(intermediateId)
-                    .issueTime(new Date())
-                    .issuer(anchorId)
-                    .build());
+            // Issued and signed by the anchor, but publishing the intermediate's key, which signs the
+            // statement about the leaf.
+            final var intermediateStatement = entityStatement(JWSAlgorithm.RS256, anchorKey,
+                    requiredClaims(intermediateKey, anchorId, intermediateId).build());
             // Starts from all of the leaf's claims and replaces sub, iat and iss, so the leaf's
-            // other claims are carried into a statement signed by the intermediate key.
+            // other claims are carried into a statement signed by the intermediate key. Those
+            // include the leaf's own jwks, which is the subject key this statement must publish.
             final var leafSubordinateStatement = entityStatement(JWSAlgorithm.RS256, intermediateKey, new JWTClaimsSet.Builder(leaf.getClaimsSet().toJWTClaimsSet())
                     .subject(leaf.getEntityID().getValue())
                     .issueTime(new Date())
@@ -68,14 +72,12 @@
     }
 
     /**
-     * A trust anchor statement is self-issued, with iss and sub both set to entityId.
+     * A trust anchor statement is self-issued, with iss and sub both set to entityId. It carries
+     * iat, exp, the public part of jwk as jwks and an empty federation_entity metadata, and it is
+     * signed with jwk using the given algorithm.
      */
     public static EntityStatement trustAnchor(final JWSAlgorithm algorithm, final JWK jwk, final String entityId){
-        return entityStatement(algorithm, jwk, new JWTClaimsSet.Builder()
-                .subject(entityId)
-                .issueTime(new Date())
-                .issuer(entityId)
-                .build());
+        return entityStatement(algorithm, jwk, requiredClaims(jwk, entityId, entityId).build());
     }
 
     public static EntityStatement entityStatement(final JWSAlgorithm algorithm, final JWK jwk, final JWTClaimsSet claimsSet) {
@@ -97,20 +99,31 @@
      * self-issued statement, an empty federation_entity metadata), plus the given claims.
      */
     public static EntityStatement entityStatement(final JWK jwk, final String iss, final String sub, final Map<String, Object> claims) {
+        final var builder = requiredClaims(jwk, iss, sub);
+        // The caller's claims are applied last, so one with the same name, such as "exp" or
+        // "metadata", replaces the value set by requiredClaims.
+        claims.forEach(builder::claim);
+        return entityStatement(JWSAlgorithm.RS256, jwk, builder.build());
+    }
+
+    /**
+     * Starts a claims set with the claims Nimbus requires of an entity statement: iss, sub, iat, an
+     * exp ten minutes ahead and jwks holding the public part of subjectKey. A self-issued statement
+     * also gets an empty federation_entity metadata. For a statement about a subordinate, subjectKey
+     * is the subordinate's key, not the key that signs the statement.
+     */
+    private static JWTClaimsSet.Builder requiredClaims(final JWK subjectKey, final String iss, final String sub) {
         final var builder = new JWTClaimsSet.Builder()
                 .issuer(iss)
                 .subject(sub)
                 .issueTime(new Date())
                 .expirationTime(new Date(System.currentTimeMillis() + 600_000))
-                .claim("jwks", new JWKSet(jwk.toPublicJWK()).toJSONObject());
+                .claim("jwks", new JWKSet(subjectKey.toPublicJWK()).toJSONObject());
         // Only a self-issued statement gets the empty federation_entity metadata.
         if (iss.equals(sub)) {
             builder.claim("metadata", Map.of("federation_entity", Map.of()));
         }
-        // The caller's claims are applied last, so one with the same name, such as "exp" or
-        // "metadata", replaces the value set above.
-        claims.forEach(builder::claim);
-        return entityStatement(JWSAlgorithm.RS256, jwk, builder.build());
+        return builder;
     }
 
     public static SignedJWT trustMark(final JWSAlgorithm algorithm, final JWK jwk, final String iss, final String sub, final String id, final Instant exp) {
